Every sword attack and swing sound plays at a fixed volume of 1.5 and an unvaried pitch of 1. Frequent swinging therefore sounds loud and repetitive, and there is no way to tune it. Make the volume adjustable and allow an optional random pitch spread per sound. With the defaults, everything must sound exactly as it does today.

Both sound helpers, playRandomAttackSound and playRandomSwingSound, call player.func_184185_a with the literal 1.5F for volume and 1 for pitch in all nine cases. The only variation the player ever hears is which of the five attack or four swing samples gets picked. Because the tick handler can fire a swing sound often, a fixed pitch makes the repetition obvious. Changing the loudness today means editing nine separate literals. That is the gap: there is no single knob for volume and no way to vary pitch.

I want two public static fields on the class: a volume that defaults to 1.5F and a pitch variance that defaults to 0.0F. A small private helper turns the variance into a pitch for each call. Static fields fit how the class already works. The sound helpers are static, and the event bus registers an instance, so a config loader elsewhere, or a test, can set the values once without touching that instance. I considered passing volume and pitch as parameters to the two play methods. That would change their public signatures and push the decision onto onEntityHurt and onPlayerTick, which have no reason to know about it, so I am not doing that.

The pitch helper returns exactly 1.0F whenever the variance is zero or negative. The default path then matches today's argument, since the int 1 already widens to 1.0F, and a negative setting cannot flip the meaning. Otherwise it takes new Random().nextFloat(), which is in [0, 1), maps it to [-1, 1), scales it by the variance and adds 1.0F. This mirrors how getRangedRandom builds a fresh Random. Each call to a play method computes its own pitch, so in the mutual-hit case the hurt player and the attacker get independently varied sounds, just as they already get independently chosen samples. I do not clamp very large variances. A variance of 1.0 or more could yield a pitch at or near zero, and the field's comment should warn to keep it small rather than silently rewrite the value.

For an example, take the defaults. A swing plays swordSwingB at volume 1.5F and pitch 1.0F, the same as the present lines. Now set soundPitchVariance to 0.1F. If nextFloat returns 0.25, the pitch is 1 + (0.5 − 1) × 0.1 = 0.95. If it returns 0.75, the pitch is 1.05. Pitches stay within [0.9, 1.1). Setting soundVolume to 0.75F halves the loudness of every attack and swing sound at once.

Nothing else needs to change. The sample selection through getRangedRandom, the damage halving and the shield launch are all untouched, and existing calls to getRangedRandom keep their behaviour. A test should pin down that the pitch helper yields 1.0F for variances of 0 and below. It should also check that, with a positive variance, repeated results stay within 1 ± variance.

@@ -20,6 +20,24 @@
 
 public class ModEventHandler 
 {
+	/** Volume used for every attack and swing sound. */
+	public static float soundVolume = 1.5F;
+	
+	/**
+	 * How far the pitch of each sound may stray from 1.0 in either direction. At 0 or below the
+	 * pitch is always 1.0; keep it well below 1.0 so the pitch never approaches zero.
+	 */
+	public static float soundPitchVariance = 0.0F;
+	
+	private static float getSoundPitch()
+	{
+		if (soundPitchVariance <= 0.0F)
+		{
+			return 1.0F;
+		}
+		return 1.0F + (new Random().nextFloat() * 2.0F - 1.0F) * soundPitchVariance;
+	}
+	
 	/**
 	 * Returns a value from min to max inclusive: for (1, 5), nextInt(5) yields 0 to 4, giving 1 to
 	 * 5. max must be at least min, otherwise the bound is not positive and nextInt throws.
@@ -36,19 +54,19 @@
 		switch (getRangedRandom(1, 5))
 		{
 			case 1:
-				player.func_184185_a(SoundHandler.swordAttackA, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordAttackA, soundVolume, getSoundPitch());
 				break;
 			case 2:
-				player.func_184185_a(SoundHandler.swordAttackB, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordAttackB, soundVolume, getSoundPitch());
 				break;
 			case 3:
-				player.func_184185_a(SoundHandler.swordAttackC, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordAttackC, soundVolume, getSoundPitch());
 				break;
 			case 4:
-				player.func_184185_a(SoundHandler.swordAttackD, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordAttackD, soundVolume, getSoundPitch());
 				break;
 			case 5:
-				player.func_184185_a(SoundHandler.swordAttackE, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordAttackE, soundVolume, getSoundPitch());
 				break;
 		}		
 	}
@@ -58,16 +76,16 @@
 		switch (getRangedRandom(1, 4))
 		{
 			case 1:
-				player.func_184185_a(SoundHandler.swordSwingA, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordSwingA, soundVolume, getSoundPitch());
 				break;
 			case 2:
-				player.func_184185_a(SoundHandler.swordSwingB, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordSwingB, soundVolume, getSoundPitch());
 				break;
 			case 3:
-				player.func_184185_a(SoundHandler.swordSwingC, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordSwingC, soundVolume, getSoundPitch());
 				break;
 			case 4:
-				player.func_184185_a(SoundHandler.swordSwingD, 1.5F, 1);
+				player.func_184185_a(SoundHandler.swordSwingD, soundVolume, getSoundPitch());
 				break;
 		}		
 	}
